The fire test only ever has one action in flight, and it keeps only the last completion it hears. A completion sent twice, sent before the service has run, or delivered to another action's completion intent would go unnoticed, yet each of these would leave the host with a wrong picture of its running tasks. We want the tests to prove that a pending action signals nothing until the service runs it, that it signals once, and that two overlapping actions each answer only their own completion intent. All existing checks must stay.

The fire test sends one ordered broadcast, expects the answer 3 for pending, takes the recorded service start, runs the service by hand and waits for the completion broadcast. Along that path it proves that something comes back. It says very little about how many completions come back, when they come, or whose they are.

The cause is the holder the completion is kept in. The anonymous receiver calls `completion.set(intent)` on an `AtomicReference`, so each broadcast replaces the one before it. The wait loop stops as soon as the holder is not null, and the test then reads whatever is in it. A count is never taken, so one completion and two look the same.

Take a service that signals twice, with result code 2 and then result code 3, both waiting when the looper is idled. Under the present lines a single `ShadowLooper.idleMainLooper()` can deliver both, `completion.get()` returns the intent with code 3, and the check for a code of 2 or more is satisfied. With a list that keeps every intent, the size is 2 and an equality check against 1 fails with both numbers in its message.

Timing has a similar hole. If the fire receiver itself broadcast the completion while it answered pending, `completion` would probably be filled while `sendOrdered` pumps the looper. The loop after the service start would then not turn even once, and the test would go on as if the service had answered. Checking that nothing has been heard just before the service is built closes that, and it costs one assertion.

The third gap cannot be closed with one action at all. The completion intent travels with the fired intent as a URI string, and the service has to answer the one that belongs to the start command it is handling. With only `ACTION_TASKER_COMPLETION` in play, a service that remembered the first or the latest completion intent somewhere shared would still appear correct. Two actions with different completion actions are the smallest setup that tells these cases apart.

So I want a second test in which both actions are answered with pending before either one runs. I run the second one first. If the service answered the oldest pending action, the second list would stay empty and the wait would report a missing result. If it answered both, the first list would no longer be empty at the point where I check it. Then I run the first action and check that the second list still holds exactly one intent.

Had I run them in the order they were fired, a service that simply works through completion intents oldest first would pass. Reversing the order is what makes the case worth having, and it matches how overlapping tasks can really finish.

Both tests need the same opening: build the bundle, build the fire intent, check the declared receiver, send it, expect 3, and check the started component. I prefer to turn those lines into a helper that takes the completion action and returns the recorded start, rather than copy them. They stay where they are, directly above the tests that use them, and every assertion in them now runs for each fired action. The only thing that varies is the action put into the completion intent.

Registering the receiver moves into its own helper, which returns the list it fills. I choose `CopyOnWriteArrayList` because the present code uses a thread-safe holder, and I do not want to rest on the assumption that every delivery happens on the test's thread. Very few intents ever land in it, so copying on write does not matter.

The two wait loops are the same apart from their condition: one polls `completion`, the other `resultCode`, and both give up after 10000 milliseconds. As more tests wait for completions it makes sense to have one loop that takes a `BooleanSupplier`. `sendOrdered` passes `resultCode.get() != null`, so it still returns as soon as a code arrives, and its assertion with the action's name still reports a timeout.

Waiting for a completion gets one more step: after the first intent arrives I idle the looper once more before counting. That catches a duplicate that is already posted but not yet delivered. It does not catch one sent much later from another thread, and I accept that, because the alternative is a fixed sleep in every run. In the test with two actions the final count for the second action is taken after the first has run as well, which widens the window a little.

When nothing arrives at all, the outcome is as before: ten seconds of polling and then a failure with the same message. The check turns from a null test into a test for an empty list, and it comes before the count, so a silent service is still reported as silent and not as a wrong number. The result code is then read from the single intent in the list, with the same default of -1.

Two things about the app still have to be confirmed by running the tests. The fire receiver should accept a second action while the first is pending, and the service should probably have no trouble with two instances being built one after the other, each with flags 0 and start id 1. If either fails, that is the kind of fault these cases are meant to show, and I would look at the service before softening the test.

The comment at the top of the file speaks of a single fire test, so it has to describe both. The second completion action needs a name of its own that differs from `test.tasker.ACTION_COMPLETED`, since the receivers are told apart only by their filters. No production code changes, and the expected codes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's manifest-declared receivers the way the plug-in host does: it sends ordered
- * broadcasts and reads back the final result code. The fire test follows the action from the fire
- * receiver's pending answer into the long-running service. The test starts that service by hand,
- * then waits for the completion broadcast and checks its variables. The query tests check that two
- * different bundles both leave the condition unsatisfied. sendOrdered and the completion wait both
- * pump the main looper for up to ten seconds.
+ * broadcasts and reads back the final result code. The fire tests follow an action from the fire
+ * receiver's pending answer into the long-running service. They start that service by hand, then
+ * wait for the completion broadcast. One checks its variables, the other that two actions each
+ * signal once and only to their own completion intent. The query tests check that two different
+ * bundles both leave the condition unsatisfied. sendOrdered and the completion wait both pump the
+ * main looper for up to ten seconds.
  */
 package com.fenvolia.common.tasker;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Tasker's side of the plug-in protocol, sent to the components the manifest declares: FIRE_SETTING
@@ -60,6 +63,11 @@
      * intent, so the service's completion broadcast comes back to this test.
      */
     private static final String ACTION_TASKER_COMPLETION = "test.tasker.ACTION_COMPLETED";
+    /**
+     * The completion action of a second fired action. It differs from the first one, so each
+     * receiver hears only the completions meant for its own action.
+     */
+    private static final String ACTION_SECOND_COMPLETION = "test.tasker.ACTION_SECOND_COMPLETED";
 
     private Application context;
 
@@ -70,27 +78,19 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void fireSettingRunsTheActionInTheServiceAndSignalsTheLockToTasker() {
+    /**
+     * Fires a web request that is to signal its end with the given action, checks that it is
+     * answered with "pending", and returns the intent the service was started with.
+     */
+    private Intent fireWebRequest(String completionAction) {
         // The bundle as the config screen returns it: a new web-request plug-in.
         IntentWebRequest plugin = new IntentWebRequest(context, new Intent());
         // setPackage limits resolution to this app. The completion intent travels as a URI string,
         // so the plug-in has to parse it back before it can broadcast it.
         Intent fire = new Intent(ACTION_FIRE).setPackage(context.getPackageName())
                 .putExtra(EXTRA_BUNDLE, plugin.getBundleExtra(EXTRA_BUNDLE))
-                .putExtra(TaskerPlugin.EXTRA_COMPLETION_INTENT, new Intent(ACTION_TASKER_COMPLETION).toUri(Intent.URI_INTENT_SCHEME));
+                .putExtra(TaskerPlugin.EXTRA_COMPLETION_INTENT, new Intent(completionAction).toUri(Intent.URI_INTENT_SCHEME));
         assertDeclared(fire, BroadcastReceiverFire.class);
-
-        // Tasker's completion receiver.
-        AtomicReference<Intent> completion = new AtomicReference<>();
-        // The anonymous receiver can only write to an effectively final holder, hence the
-        // AtomicReference.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                completion.set(intent);
-            }
-        }, new IntentFilter(ACTION_TASKER_COMPLETION), Context.RECEIVER_EXPORTED);
 
         int code = sendOrdered(fire);
         // 3: pending, the action goes on in the long-running service.
@@ -100,20 +100,20 @@
         Intent started = shadowOf(context).getNextStartedService();
         assertNotNull(started);
         assertEquals(new ComponentName(context, ServiceLongRunningTaskerActionAutoWeb.class), started.getComponent());
+        return started;
+    }
+
+    @Test
+    public void fireSettingRunsTheActionInTheServiceAndSignalsTheLockToTasker() {
+        List<Intent> completions = receiveCompletions(ACTION_TASKER_COMPLETION);
+        Intent started = fireWebRequest(ACTION_TASKER_COMPLETION);
+        // "Pending" promises a later completion, so none may have come yet.
+        assertTrue("completion signalled before the service ran", completions.isEmpty());
 
         // The service is created and given one start command (flags 0, start id 1) with the same
         // intent the receiver sent, because nothing else would run it.
         Robolectric.buildService(ServiceLongRunningTaskerActionAutoWeb.class, started).create().startCommand(0, 1);
-        // The polling loop gives up after 10 s. Idling the main looper delivers any broadcast or
-        // posted work that is waiting, and the assertion below reports a timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (completion.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
-
-        Intent finished = completion.get();
-        assertNotNull("the service signalled no result to Tasker", finished);
+        Intent finished = awaitCompletion(completions);
         // The default is Activity.RESULT_OK, which is -1. A completion intent without a result
         // code therefore fails the check below.
         int resultCode = finished.getIntExtra(TaskerPlugin.EXTRA_RESULT_CODE, Activity.RESULT_OK);
@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void twoPendingActionsEachSignalOnlyToTheirOwnCompletionIntent() {
+        List<Intent> firstCompletions = receiveCompletions(ACTION_TASKER_COMPLETION);
+        List<Intent> secondCompletions = receiveCompletions(ACTION_SECOND_COMPLETION);
+
+        // Both are pending before either one runs, as when two tasks overlap.
+        Intent firstStarted = fireWebRequest(ACTION_TASKER_COMPLETION);
+        Intent secondStarted = fireWebRequest(ACTION_SECOND_COMPLETION);
+
+        // The second action runs first: the service has to answer the action it was started with,
+        // not the one that has been pending longest.
+        Robolectric.buildService(ServiceLongRunningTaskerActionAutoWeb.class, secondStarted).create().startCommand(0, 1);
+        awaitCompletion(secondCompletions);
+        assertTrue("the second action completed the first", firstCompletions.isEmpty());
+
+        Robolectric.buildService(ServiceLongRunningTaskerActionAutoWeb.class, firstStarted).create().startCommand(0, 1);
+        awaitCompletion(firstCompletions);
+        assertEquals("completions of the second action", 1, secondCompletions.size());
+    }
+
+    @Test
     public void queryConditionOfADownloadConditionWithNoNewMessageIsUnsatisfied() {
         IntentDownloadCondition plugin = new IntentDownloadCondition(context);
         Intent query = new Intent(ACTION_QUERY).setPackage(context.getPackageName())
@@ -147,6 +167,34 @@
         // A bundle meant for an action gets the same unsatisfied answer as a real condition, not
         // an error or the initial result code.
         assertEquals(17, sendOrdered(query));
+    }
+
+    /**
+     * Registers a completion receiver for the action and returns the list it adds every completion
+     * to. The list is safe to fill from another thread.
+     */
+    private List<Intent> receiveCompletions(String action) {
+        List<Intent> completions = new CopyOnWriteArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                completions.add(intent);
+            }
+        }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        return completions;
+    }
+
+    /**
+     * Waits for the service's completion broadcast and returns it. An action completes once, so a
+     * second broadcast fails the test.
+     */
+    private static Intent awaitCompletion(List<Intent> completions) {
+        idleUntil(() -> !completions.isEmpty());
+        // Delivers a second completion that is already posted, so that the count includes it.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the service signalled no result to Tasker", completions.isEmpty());
+        assertEquals("completions of one action", 1, completions.size());
+        return completions.get(0);
     }
 
     private void assertDeclared(Intent intent, Class<?> receiver) {
@@ -173,13 +221,21 @@
         // comes back and the callers' equality checks fail. The result receiver runs after all
         // other receivers and sees the final code.
         context.sendOrderedBroadcast(intent, null, resultReceiver, null, Activity.RESULT_CANCELED, null, null);
+        idleUntil(() -> resultCode.get() != null);
+        // After the 10 s timeout the test fails with the action's name.
+        assertNotNull("no result for " + intent.getAction(), resultCode.get());
+        return resultCode.get();
+    }
+
+    /**
+     * Polls until the condition holds and gives up after 10 s. Idling the main looper delivers any
+     * broadcast or posted work that is waiting. The caller's assertion reports a timeout.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (resultCode.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // After the 10 s timeout the test fails with the action's name.
-        assertNotNull("no result for " + intent.getAction(), resultCode.get());
-        return resultCode.get();
     }
 }
